Closing the socket transport always throws away whatever is still queued to send. A farewell or final save packet sent just before shutting down never reaches the server. Callers need a way to end a session so that already queued packets are written first.

Today `close()` sets `closed`, clears `outgoing` and closes the socket at once. The writer loop blocks in `outgoing.take()`, and any exception, including the interrupt `close()` delivers, ends it through `close()`. So a caller that does `send(goodbye)` followed by `close()` races the writer. If the writer has not taken the packet yet, `outgoing.clear()` discards it. Take three queued packets followed by `close()`: all three are dropped. There is no way to say "finish what is queued, then hang up".

I keep `close()` exactly as it is, because it is also the abort path used by the reader's finally block and by the writer on errors. Beside it I add a graceful variant, `closeGracefully()`. It sets a volatile `draining` flag and interrupts the writer. While draining, the writer uses the non-blocking `poll()` instead of `take()`, and it closes the transport once the queue is empty. I prefer this to pushing a sentinel into the queue. The queue is typed to `Packet`, so a sentinel would need a fake packet, and the offer could fail when all 256 slots are full. `send` also refuses packets once `draining` is set, with the same IllegalStateException and message, so the drain really ends. With the change, three queued packets followed by `closeGracefully()` are written in order, then the socket closes, and the reader's finally still reports `disconnected`.

The interrupt needs care. If `closeGracefully()` interrupts while the writer is blocked in `take()`, or just before it gets there, the InterruptedException is caught. When `draining` is set, the loop continues into the `poll()` branch. Otherwise, meaning the interrupt came from `close()`, it is rethrown as before. `poll()` without a timeout ignores the interrupt flag, so a leftover flag does no harm. A `close()` during draining still wins, because the loop checks `closed` each round. When the writer has not started yet, `closeGracefully()` falls back to `close()`, since there is nothing connected to drain to. The writer's exit now runs `close()` in a finally block, so the normal end of a drain also shuts the socket.

A test should queue several packets against a local server and call `closeGracefully()`. It should then check that the server receives all of them, that `send` afterwards throws, and that `disconnected` fires once.

@@ -77,9 +77,20 @@
                 final OutputStream out = new BufferedOutputStream(candidate.getOutputStream());
                 writer = new Thread(new Runnable() { public void run() {
                     // take() blocks until a packet is queued; close() interrupts it, and any
-                    // exception from it or from write ends the writer through close().
-                    try { while (!closed.get()) WireCodec.write(out, outgoing.take()); }
-                    catch (Exception ignored) { close(); }
+                    // exception from it or from write ends the writer through close(). While
+                    // draining, poll() empties the queue and the writer then closes the transport.
+                    try {
+                        while (!closed.get()) {
+                            Packet next;
+                            if (draining) { next = outgoing.poll(); if (next == null) break; }
+                            else {
+                                try { next = outgoing.take(); }
+                                catch (InterruptedException wake) { if (draining) continue; throw wake; }
+                            }
+                            WireCodec.write(out, next);
+                        }
+                    } catch (Exception ignored) {
+                    } finally { close(); }
                 }}, "pi-tcp-writer");
                 writer.setDaemon(true); writer.start();
                 // Called after the handshake and after the writer has started, so packets sent
@@ -93,7 +104,16 @@
         reader.setDaemon(true); reader.start();
     }
     public void send(Packet packet) {
-        if (closed.get() || !outgoing.offer(packet)) throw new IllegalStateException("Transport unavailable or queue full");
+        if (closed.get() || draining || !outgoing.offer(packet)) throw new IllegalStateException("Transport unavailable or queue full");
+    }
+    private volatile boolean draining;
+    /**
+     * Refuses further sends, lets the writer flush what is already queued, then closes. Before the
+     * writer has started this is the same as close().
+     */
+    public void closeGracefully() {
+        draining = true;
+        Thread t = writer; if (t != null) t.interrupt(); else close();
     }
     public void close() {
         // closed is set first so both loops stop; packets still queued are dropped.
